Once the last-day countdown starts, nothing can stop or restart it. When a new check result shows more than a day left, or shows expiry, its ticks keep overwriting the posted text. A fresh result within the last day keeps the old figures. Callers need a way to reset it.

In refreshExpiry, the countdown starts only when remainingDays is at most 1. After that the `timer != null` guard returns early on every later call that reaches it, so the first CountDownTimer runs to the end. The other branches post their text and return without touching the timer. Suppose the stored result changes after a countdown has begun. If a renewal makes the gap 30 days, remainingDays is about 30 and the code posts the empty text. A second later onTick posts " HH:mm:ss" again as a sticky event, which replaces it. An expired result gives a negative remainingDays and posts the zero-day text, and the old ticks overwrite it in the same way. A new result that still falls within the last day hits the early return, so the countdown keeps using the old endTs - nowTs gap.

I want two things. First, refreshExpiry should stop a running countdown when the remaining time falls outside the countdown range. That means `remainingDays <= 0 || remainingDays > 1`, which matches the existing branches exactly: 1.0 days still counts down. Second, there should be a public cancelCountdown that cancels the timer and sets it back to null. Code that stores a new check result can call it before refreshExpiry, and the next refresh in the last day then builds a timer from the new figures. I am not changing the `timer != null` guard itself. Removing it would start a second timer every time one of the fragments refreshes, and they all call refreshExpiry through the shared instance.

cancelCountdown posts nothing and leaves `text` alone. The caller's next refreshExpiry decides what gets shown. Calling it with no timer running does nothing. A cancelled CountDownTimer does not call onFinish, so onFinish never calls `timer.cancel()` on a null field. onFinish still leaves `timer` set, so a countdown that has finished is not restarted from the same stored gap. That behaviour stays as it is.

A test should cover three things. With a running countdown, a refresh from a stored 30-day gap must leave the empty text as the last sticky event. A refresh from a negative gap must leave the zero-day text. After cancelCountdown, a refresh with a 3600-second gap must start a new 3,600,000 ms timer.

@@ -49,6 +49,12 @@
         // A missing check result yields 0 here, so the bean is only read below when a stored
         // result was found.
         double remainingDays = getRemainingDays();
+
+        // Outside the last-day range a running countdown is stale; stop it so its ticks do not
+        // overwrite the text posted below.
+        if (remainingDays <= 0 || remainingDays > 1) {
+            cancelCountdown();
+        }
 
         // Days displayed as 0
         if (remainingDays <= 0) {
@@ -108,6 +114,17 @@
     }
 
     /**
+     * Stop the running countdown, if any, so the next refresh within the last day starts a new one
+     * from the stored check result. Posts nothing; call refreshExpiry to update the display.
+     */
+    public void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Get remaining days
      */
     public double getRemainingDays() {
